When a form's percept list is edited and the user types a percept name into the selection dialog, a brand-new percept is always created, even if the model already has a percept with exactly that name. This leaves two separate percepts with the same name in the model and in the system overview diagram. Typing an existing name should pick the model's existing percept, and only truly new names should create one.

In the selection dialog, `createEntity` builds a fresh `Percept`, sets its `name` to the typed text and returns it. Its own comment says there is no lookup of an existing percept. The list offered by `setEntities` holds the model's percepts minus those already in the list. A user who doesn't spot a percept there, or who simply types its name, gets a second, distinct object with the same name. `insertEntity` then checks `JacobUtil.contains(dd.percepts, entity)` against that new object. It is probably not found, so the copy is appended to the diagram's percepts, `entityAdded` becomes true, and the model update fires. The model now has two percepts that look identical but are separate entities.

The fix belongs in `createEntity`, because that is where a typed name turns into an entity. Before building a new `Percept`, the dialog should search the model's percepts for one whose `name` equals the typed text and return that object instead. I get the model's percepts the same way `setEntities` already does, through `JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Percept.class))`. I walk the result as a `java.util.List` with `size()` and `get(i)`, which should hold whatever list type `convertToList` probably returns, since it supports `contains` and `remove`. That needs an import of `java.util.List`. Nothing in the file imports `java.awt.List`, so there is no clash. I considered doing the lookup in `insertEntity` and swapping the entity there. But the base insert has already run with the new object by that point, so the dialog is the right place.

I match names exactly with `equals`. Trimming or ignoring case would quietly change which names count as new, and the task doesn't ask for that. A null name returns no match and falls through to the old path. If no model percept matches, behaviour is unchanged. A reused percept that is already in the diagram's percepts is not appended again, and `entityAdded` stays false, so no needless model update fires. If the typed name matches a percept already in the list being edited, that same object is returned. This is no worse than today's separate same-named copy. The file's header comment describes the dialog as offering "a new percept by name", which is no longer accurate, so I update it.

Take a model that holds a percept "Temperature" which is already in the diagram. Today, typing "Temperature" yields a second `Percept` named "Temperature". It is appended to `dd.percepts`, and `refresh` ends up true. With the lookup, the existing "Temperature" object is returned. It is not appended, and `refresh` stays false. Typing "Humidity" with no such percept in the model still builds a new `Percept` and appends it, exactly as now.

A test should pin down three things. Typing an existing model percept's name returns the very same instance. Typing an unknown name returns a new `Percept` with that name. A name differing only in case is still treated as new.

@@ -3,7 +3,7 @@
  * system overview diagram data. The list dialog tracks whether such a percept was new to the
  * diagram. getNewEntitySelection copies that flag into refresh, and actionPerformed then fires a
  * model update before storing the new list. The selection dialog offers the model's percepts not
- * yet in the list, or a new percept by name.
+ * yet in the list, or a percept by name, reusing the model's percept when one has that name.
  */
 package au.edu.mellaza.cs.prometheus.gui.descriptor.form.component;
 
@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 public class EditablePerceptListField extends EditableEntityListField {
 	/**
@@ -128,12 +129,34 @@
 		}
 
 		/**
-		 * Always builds a new Percept from the typed name, with no lookup of an existing one.
+		 * Returns the model's percept when one already has exactly the typed name, so typing an
+		 * existing name does not create a second percept of that name. Otherwise builds a new
+		 * Percept from the typed name.
 		 */
 		protected Entity createEntity(String name) {
+			Entity existing = findModelPercept(name);
+			if (existing != null)
+				return existing;
+
 			Entity entity = new Percept();
 			entity.name = name;
 			return entity;
+		}
+
+		/**
+		 * Returns the model's percept whose name equals name, or null when there is none.
+		 */
+		private Entity findModelPercept(String name) {
+			if (name == null)
+				return null;
+			List percepts = JacobUtil
+					.convertToList(PrometheusModel.getModel().getEntities(Percept.class));
+			for (int i = 0; i < percepts.size(); i++) {
+				Entity percept = (Entity) percepts.get(i);
+				if (name.equals(percept.name))
+					return percept;
+			}
+			return null;
 		}
 
 		public void actionPerformed(ActionEvent e) {
